Editing an existing expense link can silently turn it into a copy of another link with the same account, UG and expense code, because only new records are blocked. I want an option to block such edits as well, off by default.

The duplicate search in validateTelaEntity already handles edits. When the record has an id, testeAlteracao adds "r.idRelacionamentoDespesaExtra <> id", so the query excludes the record's own row. A non-empty result during an edit therefore means another record holds the same account number, UG and codigoItemTCE. Even so, the blocking condition also requires getIdRelacionamentoDespesaExtra() == null. For an edit the result is thrown away and validation moves on to validateEntity. A user can change the account or code of an existing link and produce a second identical link.

I don't want to change the default. Some screens probably rely on saving edits over historical duplicates. Dropping the id check outright would start rejecting edits that pass today. So I'm adding a boolean field, bloquearDuplicidadeNaAlteracao, false by default, with a setter and getter placed next to the field. A screen can turn the stricter behaviour on without touching existing callers. I also considered a separate validation method. That would repeat the whole query, and the flag keeps to the single staged path that validateTelaEntity already follows.

Edits get their own message, because "repetir um ítem" describes creating a new record, not changing one. New records keep the exact text they have today. The duplicate message still returns on its own, without the competence check, and the comment above the condition needs rewording to say that. If account, UG or expense code is null, lista stays null and the search is skipped, as it is now. A test should cover three cases: a new record is blocked whatever the flag, an edit that collides is blocked only with the flag on, and an edit that matches only its own row passes.

Example: record id 10 is being edited to account X, code Y, UG 3, and record id 7 already has those values. Today lista holds record 7, the id is not null, and validation continues to validateEntity. With the flag on, the new edit message is returned. With the flag off, the result is unchanged. For a new record with the same values, both versions return "Atenção! Você está tentando repetir um ítem já existente."

@@ -19,6 +19,17 @@
 public class RelacionamentoDespesaExtraController extends ControllerTCE<RelacionamentoDespesaExtra> {
 
     private RelacionamentoDespesaExtra relacionamentoDespesaExtra;
+
+    /** When true, edits that collide with another record are blocked too. Off by default. */
+    private boolean bloquearDuplicidadeNaAlteracao = false;
+
+    public boolean isBloquearDuplicidadeNaAlteracao() {
+        return this.bloquearDuplicidadeNaAlteracao;
+    }
+
+    public void setBloquearDuplicidadeNaAlteracao(boolean valor) {
+        this.bloquearDuplicidadeNaAlteracao = valor;
+    }
 
     public RelacionamentoDespesaExtraController() {
         super(Principal.entityManagerFactory.createEntityManager());
@@ -68,10 +79,17 @@
                     .setParameter("codigoItemTCE", this.relacionamentoDespesaExtra.getCodigoDespesaExtra().getCodigoItemTCE())
                     .getResultList();
         }
-        // Only new records are blocked. The message returns alone, without the competence check.
-        if (lista != null && !lista.isEmpty() && this.relacionamentoDespesaExtra.getIdRelacionamentoDespesaExtra() == null) {
-            output = "Atenção! Você está tentando repetir um ítem já existente.";
-            return output;
+        // New records are always blocked; edits only when bloquearDuplicidadeNaAlteracao is set.
+        // The message returns alone, without the competence check.
+        if (lista != null && !lista.isEmpty()) {
+            if (this.relacionamentoDespesaExtra.getIdRelacionamentoDespesaExtra() == null) {
+                output = "Atenção! Você está tentando repetir um ítem já existente.";
+                return output;
+            }
+            if (this.bloquearDuplicidadeNaAlteracao) {
+                output = "Atenção! A alteração tornaria este ítem igual a outro já existente.";
+                return output;
+            }
         }
 
         return validateEntity();
